The bookmark tests check only one offline case: a bookmark that is both created and edited while offline. Nothing covers bookmarks that already exist on the server and are changed while the device is offline. That leaves three gaps: deleting one from the book's list, deleting all of a book's bookmarks from the drawer's list, and editing a note. In each case the change must stay off the server while offline and must reach it once the connection returns. An offline edit of an existing bookmark must not turn into a second bookmark. These paths need test coverage.

The file drives the bookmark jobs end to end, and only one test touches the network switch: aBookmarkAddedAndEditedOfflineIsSentOnceBackOnline. That test plays a book and calls Listener.network(false). It adds "The map" and edits it to "Long John", then asserts that bookmarks(listener) is still empty. It then turns the network back on and waits for exactly one bookmark carrying "Long John". It is a good test, but it only covers a bookmark that never existed on the server before the device went offline. The app can send that bookmark as one save with the final note, so the test says nothing about how the app queues changes to bookmarks the server already knows by their code.

Three offline operations on known bookmarks are left untested: a single delete from the book's bookmark list, the "Delete all bookmarks" item in the drawer's list, and a note edit. All three exist online in this file. theBookmarksAreListedEditedAndDeleted edits and deletes. aBookmarkTheServerFailsToDeleteStaysListed deletes. allBookmarksOfABookAreFoundAndDeletedFromTheList deletes all. So the UI steps are already proven, and only the network state differs. I want one test per operation, each placed next to its online sibling so the reader finds the pair together.

For the single delete I can reuse twoBookmarksOpened. It seeds "The map" at 30000 ms and "Black Dog" at 60000 ms through onAnotherDevice, launches, and opens the book's bookmarks. After Listener.network(false), bookmarkMenu("Black Dog", "Delete") and Screens.click("OK") run the same steps as the online delete. While offline, the screen should drop "Black Dog" and show the count of one. I reuse the same condition as the failed-delete test: Screens.withText returns null for the deleted note and Screens.texts contains "1". The server should still hold both bookmarks, so I assert a size of 2. After Listener.network(true), the server should hold only "The map".

For checks like "only The map is left" I need the notes on the server, not just a count. Today three tests dig into bookmarks(listener).get(0).getNote(). That works only when one bookmark is left, and it relies on the server's order once there are two. I prefer a small private helper, notes, that walks bookmarks(listener) and collects getNote() into a new ArrayList. Then the tests can use contains and size without relying on order. This needs an import of java.util.ArrayList.

Take the delete test as an example. Before reconnecting, notes(listener) contains both "The map" and "Black Dog", and bookmarks(listener).size() is 2. With a working app, the polled condition after reconnecting becomes true once notes(listener) has size 1 and contains "The map". Suppose the app dropped the queued delete. The server would keep both notes, and Listener.until would fail after its 10 s of polling. That is the failure I want the test to catch.

The delete-all test follows allBookmarksOfABookAreFoundAndDeletedFromTheList. It seeds the same two bookmarks with Listener.withBooks and onAnotherDevice, calls listener.launch(), opens drawer position 3, and waits for the "Treasure Island" row. Only then does it switch the network off. The row has to come from the library the app loaded while online, and turning the network off earlier would test loading instead of deleting. listener.menu picks "Delete all bookmarks", and Listener.idle lets the app act. The server must still report 2 bookmarks. After reconnecting, the test polls with the same condition as the online test, bookmarks(listener).isEmpty(). I do not assert anything about the row on screen while offline. The online sibling does not pin that either, and I do not want to guess at the list's behaviour.

The edit test is where offline handling differs most from the existing offline case. "Black Dog" was saved on the server through LibraryController before launch, so it has a server code. Editing it to "Billy Bones" while offline has to end up as an update of that bookmark, not as a new save. If the app queued the edit as a fresh bookmark, the server would end with three bookmarks: "The map", "Black Dog" and "Billy Bones". A check that only waits for "Billy Bones" to show up would pass anyway. So the condition polled after reconnecting requires "Billy Bones" present and "Black Dog" gone. A final assertion then pins the size at 2 and checks that "The map" is still there.

While offline, the edit test waits for "Billy Bones" on screen. This mirrors the existing offline test, which waits for "Long John" before checking the server. Then it asserts that notes(listener) still contains "Black Dog" and does not contain "Billy Bones". Checking both halves matters. If the edit leaked to the server despite the network being off, contains("Black Dog") alone could miss it only in the case where the app had created a new bookmark, and the second check catches that too.

I considered a single combined test that deletes one bookmark and edits the other while offline. It would be shorter, but a failure would not say which queued change went wrong. It would also hide ordering issues behind each other. Three focused tests match how the file already splits add, edit and delete. I also considered moving the offline switch into twoBookmarksOpened behind a parameter. That helper's name and javadoc describe a state, not a connection, and only two new tests would use it, so a plain Listener.network(false) call inside each test is clearer.

Listener.network and the server checks already work together in the existing offline test. bookmarks(listener) goes through listener.onServer, which keeps returning server data while the app is cut off, since that test asserts isEmpty() while offline. I rely on the same behaviour. The @After method, Listener.end, still closes everything. I do not turn the network back on in an @After, because each new test ends online anyway, like the existing one. Whether Listener.end also resets the network flag still has to be checked, but nothing here leaves it off at the end of a passing test.

The file-level comment explains how results are checked but does not mention the network switch, which now appears in four tests. I will add a sentence there. It will say that Listener.network switches the device's connection, that the app keeps bookmark changes on the device while offline, and that the offline tests therefore check the server both before and after reconnecting. The class javadoc names jobs 35 and 36 as adding, editing, listing, finding and deleting bookmarks. I will extend it to say these also happen while offline, so it stays true of the tests it introduces.

Nothing existing changes. No check is loosened, no helper changes its signature, and bookmarks, bookmarkMenu, addBookmark, onAnotherDevice and twoBookmarksOpened behave exactly as before. The new notes helper is private and used only by the new tests. The test names describe the outcome in the file's sentence style: aBookmarkDeletedOfflineIsRemovedOnceBackOnline, allBookmarksOfABookDeletedOfflineAreRemovedOnceBackOnline, and aBookmarkFromAnotherDeviceEditedOfflineIsSentOnceBackOnline.

@@ -5,7 +5,9 @@
  * with LibraryController before the app is launched, so the app only sees them when it loads the
  * library. Results are checked in two places: on screen, and on the server through bookmarks(),
  * which asks the server again on every call. Listener.until polls with the main looper running,
- * because the app's server calls finish in the background.
+ * because the app's server calls finish in the background. Listener.network switches the
+ * device's connection; while it is off the app keeps bookmark changes on the device and sends them
+ * when it comes back, so the offline tests check the server both before and after reconnecting.
  */
 package com.solritra.jobs.library;
 
@@ -33,10 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** Jobs 35 and 36: add a bookmark with a note, edit it, list, find and delete bookmarks. */
+/** Jobs 35 and 36: add a bookmark with a note, edit it, list, find and delete bookmarks, also while offline. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void aBookmarkDeletedOfflineIsRemovedOnceBackOnline() throws Exception {
+        Listener listener = twoBookmarksOpened();
+        // Both bookmarks are already on the server; only the delete happens offline.
+        Listener.network(false);
+
+        bookmarkMenu("Black Dog", "Delete");
+        Screens.click("OK");
+
+        // The screen drops the bookmark at once, leaving a count of 1.
+        Listener.until(() -> Screens.withText("Black Dog") == null && Screens.texts().contains("1"));
+        // The delete is only kept on the device, so the server still holds both bookmarks.
+        assertEquals(2, bookmarks(listener).size());
+
+        Listener.network(true);
+
+        // Once back online the delete reaches the server and only "The map" is left.
+        Listener.until(() -> notes(listener).size() == 1 && notes(listener).contains("The map"));
+    }
+
+    @Test
     public void aBookWithoutAuthorsIsRatedFromItsBookmarks() throws Exception {
         Listener listener = Listener.launched();
         listener.play("Garden Walk");
@@ -149,6 +172,28 @@
         listener.drawer(3);
         Listener.until(() -> listener.row("Treasure Island") != null);
         listener.menu("Treasure Island", "Delete all bookmarks");
+
+        Listener.until(() -> bookmarks(listener).isEmpty());
+    }
+
+    @Test
+    public void allBookmarksOfABookDeletedOfflineAreRemovedOnceBackOnline() throws Exception {
+        Listener listener = Listener.withBooks();
+        onAnotherDevice(listener, "The map", 30000L);
+        onAnotherDevice(listener, "Black Dog", 60000L);
+        listener.launch();
+
+        // The bookmarks list is loaded while online; the device goes offline only before the delete.
+        listener.drawer(3);
+        Listener.until(() -> listener.row("Treasure Island") != null);
+        Listener.network(false);
+
+        listener.menu("Treasure Island", "Delete all bookmarks");
+        Listener.idle();
+        // Nothing has reached the server while the device is offline.
+        assertEquals(2, bookmarks(listener).size());
+
+        Listener.network(true);
 
         Listener.until(() -> bookmarks(listener).isEmpty());
     }
@@ -197,6 +242,29 @@
         Listener.until(() -> bookmarks(listener).size() == 1 && "Long John".equals(bookmarks(listener).get(0).getNote()));
     }
 
+    @Test
+    public void aBookmarkFromAnotherDeviceEditedOfflineIsSentOnceBackOnline() throws Exception {
+        Listener listener = twoBookmarksOpened();
+        // Unlike a bookmark added offline, "Black Dog" is already known to the server, so the edit
+        // has to update it rather than save a new one.
+        Listener.network(false);
+
+        bookmarkMenu("Black Dog", "Edit note");
+        Screens.type(R.id.note, "Billy Bones");
+        Screens.click("Save");
+        Listener.until(() -> Screens.withText("Billy Bones") != null);
+        // The server still holds the old note while the device is offline.
+        assertTrue(notes(listener).contains("Black Dog"));
+        assertTrue(!notes(listener).contains("Billy Bones"));
+
+        Listener.network(true);
+
+        // The edit replaces the old note instead of arriving as a third bookmark.
+        Listener.until(() -> notes(listener).contains("Billy Bones") && !notes(listener).contains("Black Dog"));
+        assertEquals(2, bookmarks(listener).size());
+        assertTrue(notes(listener).contains("The map"));
+    }
+
     /** Treasure Island with "The map" and "Black Dog" bookmarked on another device, its bookmarks opened from the drawer's list. */
     private static Listener twoBookmarksOpened() throws Exception {
         // The two bookmarks are at 30000 and 60000 ms in chapter 1.
@@ -243,6 +311,16 @@
         return listener.onServer("Treasure Island").getBookmarkList();
     }
 
+    /** The notes of Treasure Island's bookmarks as the server holds them, in the server's order. */
+    private static List<String> notes(Listener listener) {
+        // Built from bookmarks, so each call asks the server again as well.
+        List<String> notes = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks(listener)) {
+            notes.add(bookmark.getNote());
+        }
+        return notes;
+    }
+
     /** A bookmark in the first chapter of Treasure Island, made while listening on the listener's other device. */
     private static void onAnotherDevice(Listener listener, String note, long position) {
         // Marks the book as currently playing, saves the progress, then saves the bookmark, all
